Publish-flow state for a draft is spread over several stored entries: retry count, publish retry, creation retry, end marker and upload cache. Nothing removes them together, so a caller that finishes or deletes a draft must know how each key is spelled, and whatever it misses stays in the repository for good.

I want to drop everything stored for one draft in a single call, and to sweep out state belonging to drafts that no longer exist, given the ids still in use. Existing keys, defaults and accessors must keep working. One extra bookkeeping entry in the repository is acceptable.

The per-draft values live in one flat key-value repository, and each value has its own way of turning the draft id into a key. The retry count uses the bare id, the publish, creation and end markers append a suffix, and the upload cache puts a prefix in front. Each accessor spells its key inline, so the knowledge of what belongs to a draft exists only as string literals scattered over the methods.

That matters once a draft is finished. The comment on setRetryCount says that erase(id) clears that counter, and it does, but it clears only that counter. I know that one caller erases draftId plus "CreationRetry" by hand, which shows the cost: code outside this class has to repeat a suffix that this class owns, and it takes care of a single entry.

Take a draft "d1" with nothing stored and call increaseCreationRetry("d1"). The creation counter reads -1, so 0 is stored under "d1CreationRetry", and the publish marker is set to -1 under "d1PublishRetry". If the upload cache is then set to "abc", there is also "upload_cache_d1". Erasing "d1CreationRetry" leaves the other two behind, and erasing "d1" touches neither of them. Since draft ids are presumably never reused, those leftovers serve no reader and only make the repository grow.

So two operations are needed. clearDraftState(id) covers the moment when the caller knows which draft is done. retainDraftStates(liveIds) covers the drafts that vanish without anyone making that call, for example because the process dies in the middle of a publish. With only the first, a missed call would still leak forever.

The first is simple as long as the id is known: build the five keys and erase them. I want those keys to come from the same constants that the accessors use, otherwise I would be adding yet another place where a suffix is typed out. The values of the constants must be exactly today's literals, because saved data on devices rests on them and because callers erase some of those keys directly.

The sweep is harder, because it has to know which drafts have state at all. I could try to list every key in the repository and work backwards to the ids, but the retry count is stored under the bare id, so nothing marks such a key as a draft's. Any unfamiliar key would look like a draft, and the repository is public and also used directly by another class for a tooltip time. Guessing from key shapes could delete somebody else's value.

Recording the ids explicitly is safer. Storing a per-draft value also puts the id in a list kept under "key_draft_ids". I keep that list as one string with a newline between ids, which needs nothing beyond the getString, storeString and erase calls already in use here. When the id is already listed, the set reports no change and nothing is rewritten, so repeated retry updates cost one extra read and no extra write of the list.

Ordering and locking deserve some care. If the id were listed after the value is stored, a crash between the two would leave an entry the sweep cannot find, so the id goes in first. Listing an id that ends up with no value is harmless, since the sweep then erases keys that do not exist, much as setUploadCache already erases without checking. Removal runs the other way round: entries go first and the list is updated last, so an interrupted sweep can simply be run again.

The list is also a read-modify-write value, and uploads probably run off the main thread. Two unguarded writers could each read the old list and one id would be lost. I therefore make the list handling synchronized on the class, and keep the value store under the same lock through storeDraftInt and setUploadCache. Otherwise a clear could slip in between listing the id and storing the value, and the value would survive unlisted. A write that arrives after a clear does recreate state, but it lists the id again too, so the next sweep catches it.

With the new code the "d1" example goes like this. increaseCreationRetry("d1") still stores 0 and -1 under the same two keys, and "key_draft_ids" now holds "d1". clearDraftState("d1") erases all five keys, after which getCreationRetry and getPublishRetry both return -1 and getPublishEnd returns 0. The list is then empty, so its entry is erased as well. I know that recovery compares the end marker with -1, so a cleared draft does not look like one waiting to be recovered.

For the sweep, suppose the list holds "d1" and "d2" and the caller passes a collection with only "d2". The entries of "d1" go, "d2" keeps all its values, and the list becomes "d2". Passing an empty collection removes the state of every listed draft, which is the right reading of "nothing is in use" but also means the caller must include a draft that is being published at that moment. I put that in the method's comment, because it is the one way to misuse the call.

Some cases fall outside the sweep. State saved before the list existed is not listed until that draft is written again, although clearDraftState works on it at once because it needs only the id. A null or empty id cannot be represented in the list, so it is skipped, while the value itself is stored just as before. An id containing a newline would be split, but creation ids are probably plain tokens, so I accept that. An empty upload cache value still just erases its entry and lists nothing.

The auth uid needs a decision, since the class comment places it among the per-draft values. I know that callers pass a uid or a class name as its key rather than a draft id, so wiping it along with a draft would be wrong. I leave it out of both operations and correct the class comment to say that it is not draft state. The comment also has to mention the list, as it is a new entry in the repository.

A test should first pin the stored keys: after the setters run for "d1", the values must be found under the literal keys, spelled out in the test and not taken from the constants. Then it should check that clearing "d1" resets each marker to its reader's default and leaves "d2" and an auth uid alone, that a sweep keeps only the ids it is given, that a second write for the same draft does not list it twice, and that writing again after a clear makes the draft sweepable once more.

@@ -3,8 +3,10 @@
  * static; erase and getPublishLastProgress are instance methods. Global switches use fixed keys:
  * share type, last caption, comment, duet and stitch permissions, and local saving. Per-draft
  * values build their key from the draft id: the bare id for the retry count, the id plus a suffix
- * for the publish, creation and end markers, and a prefix for the upload cache and auth uid. Each
- * reader supplies its own default, so an unset key never fails.
+ * for the publish, creation and end markers, and a prefix for the upload cache. The auth uid has a
+ * prefix of its own and is not draft state. Storing a per-draft value also lists the draft id under
+ * "key_draft_ids", so that state left by vanished drafts can be found and dropped. Each reader
+ * supplies its own default, so an unset key never fails.
  */
 package app.feed;
 
@@ -12,10 +14,23 @@
 import com.bytedance.keva.KevaImpl;
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppSettings {
 
     public static final AppSettings INSTANCE = new AppSettings();
     public static final Keva repo = KevaImpl.getRepo("REPO_PUBLISH", 0);
+
+    // Saved data rests on these values, so they must not change.
+    private static final String PUBLISH_RETRY_SUFFIX = "PublishRetry";
+    private static final String CREATION_RETRY_SUFFIX = "CreationRetry";
+    private static final String PUBLISH_END_SUFFIX = "PublishEnd";
+    private static final String UPLOAD_CACHE_PREFIX = "upload_cache_";
+    private static final String KEY_DRAFT_IDS = "key_draft_ids";
+    private static final String DRAFT_ID_SEPARATOR = "\n";
 
     public static String getShareType() {
         return repo.getString("key_share_type", "");
@@ -42,7 +57,7 @@
      * The key is the id itself with no prefix, so erase(id) clears this counter.
      */
     public static void setRetryCount(String id, int count) {
-        repo.storeInt(id, count);
+        storeDraftInt(id, id, count);
     }
 
     /**
@@ -69,19 +84,20 @@
     }
 
     public static void setPublishRetry(String id, int i) {
-        repo.storeInt(id + "PublishRetry", i);
+        storeDraftInt(id, id + PUBLISH_RETRY_SUFFIX, i);
     }
 
     /**
      * An empty value removes the entry instead of storing "", so later reads fall back to the
      * reader's default.
      */
-    public static void setUploadCache(String id, String value) {
+    public static synchronized void setUploadCache(String id, String value) {
         if (value.length() == 0) {
-            repo.erase("upload_cache_".concat(String.valueOf(id)));
+            repo.erase(UPLOAD_CACHE_PREFIX + id);
             return;
         }
-        repo.storeString("upload_cache_".concat(String.valueOf(id)), value);
+        trackDraft(id);
+        repo.storeString(UPLOAD_CACHE_PREFIX + id, value);
     }
 
     public static void setAllowComment(boolean z) {
@@ -97,11 +113,11 @@
     }
 
     public static int getPublishRetry(String id) {
-        return repo.getInt(id + "PublishRetry", -1);
+        return repo.getInt(id + PUBLISH_RETRY_SUFFIX, -1);
     }
 
     public static void setPublishEnd(String id, int i) {
-        repo.storeInt(id + "PublishEnd", i);
+        storeDraftInt(id, id + PUBLISH_END_SUFFIX, i);
     }
 
     public static void setAllowDuet(boolean z) {
@@ -113,7 +129,7 @@
     }
 
     public static int getCreationRetry(String id) {
-        return repo.getInt(id + "CreationRetry", -1);
+        return repo.getInt(id + CREATION_RETRY_SUFFIX, -1);
     }
 
     public static void setAllowStitch(boolean z) {
@@ -132,7 +148,7 @@
      */
     public static void increaseCreationRetry(String id) {
         int i = getCreationRetry(id) + 1;
-        repo.storeInt(id + "CreationRetry", i);
+        storeDraftInt(id, id + CREATION_RETRY_SUFFIX, i);
         setPublishRetry(id, -1);
         if (PublishIncrementRetryConfig.isPublishIncrementRetry()) {
             setRetryCount(id, 0);
@@ -148,7 +164,87 @@
     }
 
     public static int getPublishEnd(String id) {
-        return repo.getInt(id + "PublishEnd", 0);
+        return repo.getInt(id + PUBLISH_END_SUFFIX, 0);
+    }
+
+    /** Removes everything stored for one draft, so its readers return their defaults again. */
+    public static synchronized void clearDraftState(String id) {
+        eraseDraftEntries(id);
+        Set<String> ids = readDraftIds();
+        if (ids.remove(id)) {
+            writeDraftIds(ids);
+        }
+    }
+
+    /**
+     * Removes the state of every listed draft whose id is not in liveIds. A draft that is being
+     * published right now must be in liveIds too, or its counters are lost.
+     */
+    public static synchronized void retainDraftStates(Collection<String> liveIds) {
+        Set<String> ids = readDraftIds();
+        boolean changed = false;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (!liveIds.contains(id)) {
+                eraseDraftEntries(id);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Written last, so an interrupted sweep can be repeated.
+        if (changed) {
+            writeDraftIds(ids);
+        }
+    }
+
+    private static void eraseDraftEntries(String id) {
+        repo.erase(id);
+        repo.erase(id + PUBLISH_RETRY_SUFFIX);
+        repo.erase(id + CREATION_RETRY_SUFFIX);
+        repo.erase(id + PUBLISH_END_SUFFIX);
+        repo.erase(UPLOAD_CACHE_PREFIX + id);
+    }
+
+    /** Lists the draft before storing, so that no stored value is left without a listed id. */
+    private static synchronized void storeDraftInt(String id, String key, int value) {
+        trackDraft(id);
+        repo.storeInt(key, value);
+    }
+
+    private static synchronized void trackDraft(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        Set<String> ids = readDraftIds();
+        if (ids.add(id)) {
+            writeDraftIds(ids);
+        }
+    }
+
+    private static Set<String> readDraftIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : repo.getString(KEY_DRAFT_IDS, "").split(DRAFT_ID_SEPARATOR)) {
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void writeDraftIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            repo.erase(KEY_DRAFT_IDS);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() != 0) {
+                joined.append(DRAFT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        repo.storeString(KEY_DRAFT_IDS, joined.toString());
     }
 
     public static boolean canSaveLocal() {
